The message model can tell whether a message is SMS or MMS and whether the user wrote it, but not where an outgoing message stands. Anyone who wants to show a message as a draft, as still sending, as sent or as failed has to compare the raw type number against the box constants. The model should answer these status questions directly.

Today the model classifies a message in two ways. isMms and isSms look at the typeMMS string. isMe treats type 0 or 1 as received and everything else as written by the user. The `type` field comment says it is compared against the box constants INBOX through RECEIVED, and the class declares DRAFT = 3, OUTBOX = 4, SENT = 2 and FAILED = 5. Nothing in the class actually uses those constants, though. The program does care about these states. The sender builds a new outgoing message with type 4, and the send broadcast receiver later rewrites the type to the failed value. A view that wants to show a spinner or a retry marker therefore has to call getType() and compare it against a number or constant by hand.

I want one small query per status, placed next to isSms and isMe: isDraft, isPending, isSent and isFailed. Each one checks realmGet$type() against exactly one constant. Going through realmGet$ keeps these methods consistent with every other accessor, so a managed proxy answers from stored data. I considered one method that returns a status code instead. That would only move the raw comparison to the caller, and it would sit oddly beside the boolean isMe/isMms/isSms style the class already uses. I also considered folding a direction check into these methods, for example requiring isMe(). I am not doing that. isMe returns true for any type when typeMMS is null, so combining them adds nothing. A failed or pending box value also only ever belongs to an outgoing message anyway.

On edge cases: RECEIVED = 6 is a confusingly named constant, and I do not want to guess its meaning, so none of the new methods reads it. The no-argument constructor passes mask 2047, which sets type to -1, so all four methods return false for a fresh object. That is correct, because such an object has no box yet. The methods are plain instance methods without fields, so Realm adds no schema columns and stored data is untouched. No existing accessor changes, and every current call keeps working. The field comment on `type` needs one more sentence so that it names the new readers of the constants.

Two examples. A message built the way the sender builds it, with typeMMS "sms" and type 4, gives isPending() true and isSent(), isFailed() and isDraft() false. isMe() stays true. Once the failure path sets type 5, isFailed() becomes true and isPending() becomes false. A received SMS with type 1 gives false from all four. Before this change, none of these answers existed on the model at all.

A test should build messages through the eleven-argument constructor with types 2, 3, 4 and 5 and check that exactly one of the four methods is true for each. It should check that type 1 and the default constructor's -1 make all four false. It should also confirm that setType(5) on a pending message switches isPending to isFailed.

@@ -31,6 +31,8 @@
 	private int read;
 	/**
 	 * Compared against the box constants INBOX through RECEIVED; isMe reads 0 and 1 as received.
+	 * isDraft, isPending, isSent and isFailed each match a single box constant (DRAFT, OUTBOX, SENT,
+	 * FAILED); any other value, including the default -1, makes all four false.
 	 */
 	private int type;
 	private String isLike;
@@ -312,6 +314,34 @@
 		return Intrinsics.areEqual(this.realmGet$typeMMS(), "sms");
 	}
 
+	/**
+	 * True while the message is saved as a draft and not yet handed to the sender.
+	 */
+	public final boolean isDraft() {
+		return this.realmGet$type() == DRAFT;
+	}
+
+	/**
+	 * True while the message sits in the outbox waiting for the send result.
+	 */
+	public final boolean isPending() {
+		return this.realmGet$type() == OUTBOX;
+	}
+
+	/**
+	 * True once the message has been sent successfully.
+	 */
+	public final boolean isSent() {
+		return this.realmGet$type() == SENT;
+	}
+
+	/**
+	 * True when sending the message failed, so the UI can offer a retry.
+	 */
+	public final boolean isFailed() {
+		return this.realmGet$type() == FAILED;
+	}
+
 	public final boolean compareSender(MessageChatModel other) {
 		Intrinsics.checkParameterIsNotNull(other, "other");
 		// Returns true only when both messages have the same isMe result and the same subID.
